The send path in EventSender repeats the same steps twice: build the body, post it, log the result and delete the records on success. Once for an unsplit list and once per chunk. Both paths should share one definition, so a change to how a batch is sent cannot reach one path and miss the other.

Today `sendTo` decides with `splitSend(s)` whether to send the list whole or to cut it up with `splitSendBody`. Each branch then repeats the same block: `EventSendBodyBuilder.buildSendBody` with the three-argument form, `uSender.send(body, size, p)`, the "send data result is" debug log, and `deleteRecords` only when the result is true. The two copies differ only in which list they operate on. They already show small drift. The comment about the three-argument builder sits only on the unsplit copy, although the chunked copy relies on the same choice. Both copies also reach `deleteRecords` through `EventSender.getInstance()` from inside an instance method.

I want one private method that sends a single group through a given `UrlExpressionSender` and deletes that group when the send succeeds. Both branches of `sendTo` will call it. I could drop the branch entirely and always go through `splitSendBody`, since it returns one group when there is no transport control or the split size is invalid. That would remove the "dynamic transport control is" log from `splitSend` and add the "split group count" log to the unsplit case, and I want neither change to the output. So the branch structure, its logs and the final `PreUtils.putLong` of the last send time stay as they are. Only the per-group body moves.

The helper calls `deleteRecords` on `this`. `sendTo` only ever runs on the singleton from `doSendEventsData`, so this is the same object `getInstance()` returns, and `deleteRecords` uses no instance state anyway. The builder comment moves onto the helper, where it now covers both normal and special batches truthfully. `send()`, which the other classes call, is untouched.

Behaviour must not change. With no transport control and 4 records, the list goes out once, is deleted if the post succeeds, and the send time is recorded. That holds both today and afterwards. With 25 records and splitSize 10, the chunks [0,10), [10,20) and [20,25) are each built, posted and deleted independently, so a failed middle chunk stays stored in both versions. A test should pin down that only successfully sent chunks are deleted.

@@ -269,6 +269,20 @@
     }
 
     /**
+     * Sends one group of records and deletes them from storage only when the send succeeds.
+     */
+    private void sendGroup(UrlExpressionSender uSender, List<EventRecord> records, String builderKey, String sv, String p) {
+        // The three-argument builder is used here, so A/B test fields are included in both
+        // normal and special batches.
+        String body = EventSendBodyBuilder.buildSendBody(records, builderKey, sv);
+        boolean result = uSender.send(body, records.size(), p);
+        LogUtil.d("send data result is: {}", result);
+        if (result) {
+            deleteRecords(records);
+        }
+    }
+
+    /**
      * 发送事件记录数据
      */
     private void sendTo(List<EventRecord> eventList, String builderKey, String sv, String p, String sendUrl) {
@@ -276,27 +290,14 @@
         if (s == 0) return;
         UrlExpressionSender uSender = new UrlExpressionSender(sendUrl);
         if (!splitSend(s)) {
-            // The three-argument builder is used here, so A/B test fields are included in both
-            // normal and special batches.
-            String body = EventSendBodyBuilder.buildSendBody(eventList, builderKey, sv);
-            boolean result = uSender.send(body, eventList.size(), p);
-            LogUtil.d("send data result is: {}", result);
-            if (result) {
-                EventSender.getInstance().deleteRecords(eventList);
-            }
+            sendGroup(uSender, eventList, builderKey, sv, p);
         } else {
             List<List<EventRecord>> evList = splitSendBody(eventList);
             int total = evList == null ? 0 : evList.size();
             LogUtil.d("send data, split group count is: {}", total);
             int idx = 0;
             while (idx < total) {
-                List<EventRecord> sList = evList.get(idx++);
-                String body = EventSendBodyBuilder.buildSendBody(sList, builderKey, sv);
-                boolean result = uSender.send(body, sList.size(), p);
-                LogUtil.d("send data result is: {}", result);
-                if (result) {
-                    EventSender.getInstance().deleteRecords(sList);
-                }
+                sendGroup(uSender, evList.get(idx++), builderKey, sv, p);
             }
         }
 
